A push whose tap data cannot be read should still be shown, and tapping it should take the user to home and then to login. Today the tests try bad tap data only with an intent built by hand. No unreadable push is followed from the broadcast through its notification to the tap, and truncated JSON is never tried. The existing bad-data case also never confirms that home is what gets opened, and nothing checks the message text of a shown push. Please cover these, keeping every present check, so that a regression on the real path is caught.

The push tests cover two halves of one journey and never join them. One case broadcasts a readable push, takes the posted notification, pulls the saved intent out of its contentIntent and builds APNActivity from it. The other puts new NotificationData("not json") into an intent under NOTIFICATION_DATA and hands that straight to APNActivity. A user never meets the second situation in that form: bad data reaches them inside a broadcast push, behind a notification they tap.

That leaves a gap between the receiver and the activity. If whatever posts the notification began to choke on an unreadable uri extra, or stopped carrying the data into the tap intent, the hand-built case would stay green because it skips that stretch. The readable case might stay green as well, since it only ever sends valid JSON. So I want at least one unreadable push to travel the whole way.

There is a second weakness in the hand-built case. It passes shadowOf(apn).getNextStartedActivity() directly to Robolectric.buildActivity(HomeActivity.class, ...). The class to build is named by the test, not by the intent. As far as I know, the library accepts a null intent there and supplies a plain one, so if APNActivity finished and started nothing, HomeActivity would be built anyway, finish, and ask for login. The case has OpensHome in its name but does not actually prove that home was opened.

The third gap is small. The readable push carries the title 验收提醒 and the message W1001 待验收, yet only the title is compared with the notification. A notification with an empty or wrong text passes today. The shadow offers getContentText beside getContentTitle, so comparing the message costs one assertion.

Joining the halves means sharing steps that now sit inside individual cases. I settle on three private helpers: push sends a push with given tap data and returns the single notification, tap opens APNActivity from that notification, and assertOpensHomeThenLogin follows the activity onwards. Title and message become two constants, because the same values are sent and then expected. The alternative is copying the broadcast and the notification lookup into every new case, and those copies would drift apart as soon as somebody sharpens one of them.

The checks move into the helpers whole. Push still demands exactly one notification with the right title and now also the right message; tap still compares the component's class name with APNActivity before building it. The connectivity broadcast stays in front of the show broadcast, because the readable case sends it first and I have no reason to believe that the order is irrelevant. The readable case keeps its own ending: the activity is finishing and has started nothing further.

For the onward step, assertOpensHomeThenLogin first takes the started intent and compares its component's class name with HomeActivity. Only then does it build home with that intent, require it to be finishing, and call AppTestSupport.startedFrom for LoginActivity as before. This presumes that APNActivity starts home with an explicit component, which is probably so inside one app but should be confirmed by running the case. If nothing was started, the null intent makes the helper fail with a NullPointerException, which is blunt but lands on the right line.

Take the payload not json. Under the present lines it is only wrapped in a NotificationData by hand, so the result says nothing about the broadcast. Under the new lines the same text also goes out as NOTIFICATION_URI; the case then requires one notification titled 验收提醒 with the text W1001 待验收, a tap that targets APNActivity, and a start of HomeActivity followed by LoginActivity. The hand-built intent stays alongside it, because it pins the activity on its own and tells me which half broke when only one of the two fails.

The second payload is {"apn_type":"1","apn_detail_type": and there it stops. No present case sends it. It differs from plain text in that it begins as a proper object and already holds a usable apn type, so code that acts on the type before reading the rest could go wrong in a way that not json never triggers. A strict parser has to reject it, because a value is due where the text ends. I expect APNActivity to treat it as bad data too, though its parsing has to be checked by running the case.

I deliberately leave out payloads that are valid JSON but odd, such as an empty object or an unknown type. What should happen to those is a product decision that these lines do not settle, and a test that guessed would freeze whatever the code happens to do. Both chosen inputs are unreadable by any strict reading, so they fall under the rule the file already states: bad tap data leads to home and then to login.

I also prefer two separate cases to a loop over payloads. A second push in the same test would meet the first one's notification, and the exact count of one would then depend on how notification ids are chosen. The pending intent of the first push might even be reused with its old extras, in which case the second payload would never reach the activity and the loop would pass without testing it. Separate cases start from a clean application and name the broken input when they fail.

Nothing outside the tests needs to change if the app already behaves as intended, and no new import is required, since every type the helpers use is already in the file. The header comment does need a few more words, because it describes bad tap data without saying how it arrives. What the cases should pin down between them is that an unreadable push is still shown with its title and message, that its tap lands in APNActivity, and that home is really the next activity started.

@@ -1,7 +1,8 @@
 /*
  * Drives the push code through broadcasts. Connectivity changes start and restart the pull service
  * only while push is enabled. A show-notification broadcast posts one notification whose tap opens
- * APNActivity. Bad tap data sends the user on to home and then to login. A start broadcast
+ * APNActivity. Bad tap data sends the user on to home and then to login, whether the intent is
+ * built by hand or comes from the notification of a broadcast push. A start broadcast
  * schedules an alarm for the next notify date. Each broadcast is followed by idling the main
  * looper, so the receivers have run before the asserts.
  */
@@ -44,12 +45,50 @@
 /** Push: the manifest's receivers, the push client stand-in and APNActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** Title and message of every push sent here; both must be shown whatever the tap data is. */
+	private static final String TITLE = "验收提醒";
+	private static final String MESSAGE = "W1001 待验收";
+
 	private final DecorationApplication app = (DecorationApplication) RuntimeEnvironment.getApplication();
 
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		// Receivers are delivered on the main looper, so nothing has happened until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one push with the given tap data and returns the one notification that it posts. */
+	private Notification push(String uri) {
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcast(new Intent(NotificationReceiver.ACTION_SHOW_NOTIFICATION).putExtra("NOTIFICATION_TITLE", TITLE)
+				.putExtra("NOTIFICATION_MESSAGE", MESSAGE)
+				.putExtra("NOTIFICATION_URI", uri));
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(TITLE, shadowOf(shown.get(0)).getContentTitle());
+		assertEquals(MESSAGE, shadowOf(shown.get(0)).getContentText());
+		return shown.get(0);
+	}
+
+	/** Opens APNActivity with the intent that the notification's PendingIntent would send on a tap. */
+	private APNActivity tap(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(APNActivity.class.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(APNActivity.class, tap).setup().get();
+	}
+
+	/** Checks that the activity gave up on its data and opened home, which asks for login. */
+	private void assertOpensHomeThenLogin(APNActivity apn) {
+		assertTrue(apn.isFinishing());
+		// buildActivity would build home from any intent, so the target is checked first.
+		Intent next = shadowOf(apn).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// nobody logged in: home, finished in onCreate, goes no further on a device
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).create().get();
+		assertTrue(home.isFinishing());
+		// startedFrom fails the test unless LoginActivity is the next activity that home started.
+		AppTestSupport.startedFrom(home, LoginActivity.class);
 	}
 
 	@Test
@@ -73,20 +112,8 @@
 
 	@Test
 	public void pushIsShownAndItsTapDispatchedByApnActivity() {
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The uri extra is JSON naming apn type 1, detail type 2 and the detail id W1001.
-		broadcast(new Intent(NotificationReceiver.ACTION_SHOW_NOTIFICATION).putExtra("NOTIFICATION_TITLE", "验收提醒")
-				.putExtra("NOTIFICATION_MESSAGE", "W1001 待验收")
-				.putExtra("NOTIFICATION_URI", "{\"apn_type\":\"1\",\"apn_detail_type\":\"2\",\"apn_detail_id\":\"W1001\"}"));
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("验收提醒", shadowOf(shown.get(0)).getContentTitle());
-		// The intent that the notification's PendingIntent would send on a tap.
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(APNActivity.class.getName(), tap.getComponent().getClassName());
-
-		APNActivity apn = Robolectric.buildActivity(APNActivity.class, tap).setup().get();
+		APNActivity apn = tap(push("{\"apn_type\":\"1\",\"apn_detail_type\":\"2\",\"apn_detail_id\":\"W1001\"}"));
 		// APNActivity handles this data within setup, finishes, and starts nothing further.
 		assertTrue(apn.isFinishing());
 		assertNull(shadowOf(apn).getNextStartedActivity());
@@ -97,12 +124,7 @@
 		// A payload that is not JSON.
 		Intent bad = new Intent(app, APNActivity.class).putExtra("NOTIFICATION_DATA", new NotificationData("not json"));
 		APNActivity apn = Robolectric.buildActivity(APNActivity.class, bad).setup().get();
-		assertTrue(apn.isFinishing());
-		// nobody logged in: home, finished in onCreate, goes no further on a device
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(apn).getNextStartedActivity()).create().get();
-		assertTrue(home.isFinishing());
-		// startedFrom fails the test unless LoginActivity is the next activity that home started.
-		AppTestSupport.startedFrom(home, LoginActivity.class);
+		assertOpensHomeThenLogin(apn);
 	}
 
 	@Test
@@ -134,4 +156,15 @@
 			dates[0] = kept;
 		}
 	}
+
+	@Test
+	public void pushWithDataThatIsNotJsonOpensHomeOnTap() {
+		assertOpensHomeThenLogin(tap(push("not json")));
+	}
+
+	@Test
+	public void pushWithDataCutShortOpensHomeOnTap() {
+		// JSON that breaks off where the value of apn_detail_type should stand.
+		assertOpensHomeThenLogin(tap(push("{\"apn_type\":\"1\",\"apn_detail_type\":")));
+	}
 }
